The message list reacts only to a tap. A reader who wants to reuse something from a message, such as a phone number or a sentence to forward, has no way to take the text out of the list and must retype it.

Long-pressing a row should copy that message's text to the clipboard: its title, its comment if the row has one, then its note, each on its own line, with empty parts left out. A short "已复制" notice should confirm it. A message with no text should leave the clipboard alone. Tapping and the way rows look must stay as they are.

The list in initView gets one listener, the item click one, and nothing handles a long press. The texts a row displays are plain setText calls on its views, so there is no selection or copying there either. The need is a second gesture on the same ListView that takes the pressed item and puts its words on the clipboard.

A long-press listener is the natural fit because it mirrors the existing one: same adapter, same position, same getItemAtPosition call to obtain the Nearby_Item. Making the individual text views selectable is the other route, but selectable text inside list rows tends to compete with the row's own click, and it would give the reader one fragment at a time instead of the whole message. The listener has to return true, so that the long press counts as consumed and the ordinary click does not also fire and open the detail screen when the finger lifts.

What goes into the clipboard should match what the reader is looking at. The row has two shapes: with a non-empty ag, ag is the title and a comment row appears with a piece of bt; otherwise the comment row is hidden and bt is the title. The copy follows the same branch, then adds note, which is probably the body text further down the row. If I copied the raw bt in the first case, the reader would get the prefix before the colon, which the row leaves out.

That means the colon handling is needed twice, and I do not want two versions of it drifting apart. I move it out of getView into commentText, and both the row and the copy call it. The rule is carried over exactly: split bt on the colon, take the second piece if there is more than one, otherwise the first. With ag "Lunch menu" and bt "Guest:hello", the row shows "Lunch menu" and "hello" both now and afterwards. Today a long press on that row has no handler of its own; with the change, and note "see you", the clipboard holds "Lunch menu", "hello" and "see you" on three lines.

The rule has a limit that I keep on purpose. For bt "Guest:see 10:30" the split yields three pieces and the row shows "see 10", so the copy says "see 10" as well. Changing how rows read is a different decision from adding a copy gesture, and with a single helper it can later be made in one place. The comment on the helper states the rule precisely, so nobody assumes that everything after the first colon is kept.

Empty parts need care. note or bt may be null or empty in the server's reply, and appending them blindly would put the word "null" or stray blank lines into the clipboard. appendLine skips such values and writes a line break only between parts that exist. With ag null, bt "Hello" and an empty note, the result is just "Hello". If every part is empty, the method returns before it touches the clipboard, so whatever the reader copied earlier survives, and no notice claims otherwise.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast holds on every platform version, and I need not assume a minimum level the app probably has not been checked against. The helpers live on the activity and not as methods on Nearby_Item: the item is probably serialised for the "json" extra, and a public getter on it could end up in that JSON.

The board fragment starts this activity with a plain Intent and a test opens it directly; neither depends on anything that moves here. A test should long-press a commented row and a plain row and compare the clipboard text exactly, check that no detail screen opens, check that an item without text leaves earlier clipboard content in place, and confirm that the comment view still reads "hello" for "Guest:hello".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
 	private void initView() {
 		mMsgList = (ListView) findViewById(R.id.my_msg_lv);
 	
+		mMsgList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view,
+					int pos, long id) {
+				copyText((Nearby_Item) adapter.getItemAtPosition(pos));
+				// Consumed, so the press does not also open the item.
+				return true;
+			}
+		});
+
 		mMsgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,6 +85,41 @@
 		intent.putExtra("json", json);
 		startActivity(intent);
 	}
+
+	/**
+	 * Copies the title, comment and note of an item to the clipboard, one per line. An item
+	 * without any text leaves the clipboard as it is.
+	 */
+	private void copyText(Nearby_Item item) {
+		StringBuilder text = new StringBuilder();
+		if (item.ag != null && item.ag.length() > 0) {
+			appendLine(text, item.ag);
+			appendLine(text, commentText(item));
+		} else {
+			appendLine(text, item.bt);
+		}
+		appendLine(text, item.note);
+		if (text.length() == 0) return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line == null || line.length() == 0) return;
+		if (text.length() > 0) text.append("\n");
+		text.append(line);
+	}
+
+	/**
+	 * The comment shown for an item with a non-empty ag: the second colon-separated piece of bt,
+	 * or the first if there is only one.
+	 */
+	private static String commentText(Nearby_Item item) {
+		String[] parts = item.bt.split(":");
+		return parts.length > 1 ? parts[1] : parts[0];
+	}
+
 	private void load() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(this, "ROOT", null);
@@ -204,10 +251,8 @@
 			// whole. Otherwise the comment row is hidden and bt is the title.
 			if(mitem.ag!=null&&!"".equals(mitem.ag)){
 				holder.commentLL.setVisibility(View.VISIBLE);
-				String[] list=mitem.bt.split(":");
 				holder.title.setText(mitem.ag);
-				if(list.length>1)holder.comment.setText(list[1]);
-				else holder.comment.setText(list[0]);
+				holder.comment.setText(commentText(mitem));
 			}else{
 			holder.commentLL.setVisibility(View.GONE);	
 			holder.title.setText(mitem.bt);
